Closing the claim dialog leaves the stardust screen only half up to date. After an ordinary claim the header shows the new totals, but the list still works with the old score for today as its progress. If no totals are cached when the dialog closes, nothing is fetched, so the header stays as it was even after a successful invite code. Closing the dialog should bring header and progress into line, fetch missing totals when a wallet address exists, and update the row of the item the dialog showed, whatever is selected by then.

The close callback of StardustClaimDialog has to bring three things up to date: the totals in the header, the progress value held by the adapter, and the row that was claimed. At present it handles the first only when totals are already cached, reaches the second only through the invite reload, and finds the third through a field that can change independently of the dialog. Each of these is a small gap, but they sit in the same callback and together they decide whether the screen agrees with itself after a claim.

The progress gap is the most certain one. updatePresaleUi writes both totals to the header and hands today's score to adapter.progress. The claim branch does its own version of that work: it adds the reward to the cached object and sets tvTotal and tvTaday, but it leaves adapter.progress alone. With today at 5, a total of 95 and a reward of 10, the header reads x15 and x105 after closing, while the progress value last taken from those totals is still 5.

The missing-totals gap comes from where the null check stands. The check on presale wraps both modes, including the one that reloads from the server. That reload needs nothing from the cached object, yet it is skipped exactly when there is nothing cached and a fetch would help most. So an invite code that succeeds before any totals have arrived closes its dialog without a request, and the same is true for an ordinary claim in that state.

For the cached claim case I keep the local addition and then call updatePresaleUi instead of writing the two text views by hand. It reads the same cached object that has just been changed, so in the example it shows x105 and x15 and passes 15 to the adapter. I could set adapter.progress next to the two existing text assignments, but that keeps two copies of the same display rule, and the second copy drifting from the first is how this gap exists at all.

For the empty case I choose a server load over inventing a starting value. Adding 10 to an assumed zero would show x10 to someone whose real total is 95, which is worse than showing nothing new. The screen setup, however, makes the presale request only when a wallet address exists, and a close with no cached totals should respect the same condition. I therefore move that check into one private helper used by both, so with an address the close asks the server, and without one it makes no request, just as setup does.

I leave the invite path with cached totals as it is: it calls loadPresaleInventories directly, without consulting the address. Routing it through the address check would quietly change what happens when totals are cached but the address has since gone away, and nothing about this problem calls for that. Turning the nested conditions into a three-way choice makes the cases easy to tell apart: no totals, a local claim, or an invite reload.

The row gap is about identity. The dialog is built from select, and the reward added on close is select.reward_value, but refreshSelectedItemState looks up selectedItem again when the dialog closes. If selectedItem moves from an item with id 7 to one with id 9 in between, the reward of 7 is added while the row of 9 is marked claimed. An open dialog probably blocks most taps, so this is likely rare, but the callback already holds the right item and has no reason to look elsewhere.

refreshSelectedItemState is public, so I give it a parameter that defaults to selectedItem rather than requiring one. A call without arguments still compiles and acts on the selected item, while the dialog passes select. The rule that id 402 has its count set to zero must follow that same argument, as must the index lookup and the log text in both branches; otherwise the branch could be picked for one item and the row for another. The data binding classes refer only to NavigationHandler, which this does not touch.

This does not settle which item a reply belongs to when two requests overlap before any dialog opens, because select is still taken from selectedItem when the reply is shown. That would need replies tied to their requests, which is a separate matter. It also remains to be checked that assigning adapter.progress redraws whatever depends on it; the claimed row is refreshed after the assignment in any case.

Tests should pin down the 5, 95 and 10 case with 15 in both the header and the progress value, and a close without cached totals in both modes, with an address giving one presale load and without one giving none. A further case should change selectedItem while the dialog is open and expect only the displayed item's row to change, once with an ordinary id and once with 402.

@@ -49,9 +49,8 @@
      */
     var claimDialog: InviteCodeDialog? = null
     /**
-     * The item being claimed, set before each request so showClaimDialog and
-     * refreshSelectedItemState know which row to show and update; it keeps the last tapped item
-     * until the next tap.
+     * The item being claimed, set before each request so showClaimDialog knows which item to show
+     * and hand to refreshSelectedItemState; it keeps the last tapped item until the next tap.
      */
     var selectedItem: StardustVO? = null
     
@@ -242,15 +241,9 @@
         // Passes true only when no list is cached yet.
         mViewModel.loadStardustList(AccountManager.getInstance().stardustList.value == null)
 
-        // 已有钱包地址时才加载预售数据
-        val address = AccountManager.getInstance().walletLiveData.value?.data?.address
         // Without an address no presale request is made, so the header shows only what is already
         // cached, if anything.
-        if ( !address.isNullOrEmpty()){
-
-            mViewModel.loadPresaleInventories()
-
-        }
+        loadPresaleForWallet()
 
 
 
@@ -310,11 +303,22 @@
             binding.tvTotal.text = "x${it.stardust_score}"
             binding.tvTaday.text = "x${it.today_stardust_score}"
 
-            // Today's score, converted to Int, is handed to the adapter as its progress value.
+            // Today's score, converted to Int, is handed to the adapter as its progress value, so
+            // a claim added locally has to come through here as well.
             adapter.progress = it.today_stardust_score.toInt()
 
         }
 
+    }
+
+    /**
+     * 已有钱包地址时才加载预售数据
+     */
+    private fun loadPresaleForWallet() {
+        val address = AccountManager.getInstance().walletLiveData.value?.data?.address
+        if (!address.isNullOrEmpty()) {
+            mViewModel.loadPresaleInventories()
+        }
     }
 
     /**
@@ -328,25 +332,26 @@
                     it, select, select.name
                 ) {
                     val presale = AccountManager.getInstance().presaleInventories.value
-                    if (presale != null) {
-
-                        if (isClaimDialog) {
+                    when {
+                        // Nothing is cached to add the reward to, so the totals are fetched.
+                        presale == null -> loadPresaleForWallet()
+
+                        isClaimDialog -> {
 
                             // Worked case: today 5, total 95, reward 10 gives today 15 and total
                             // 105; the cached object is changed in place, so later reads see the
                             // new values.
                             presale.today_stardust_score += (select.reward_value).toBigInteger()
                             presale.stardust_score += (select.reward_value).toBigInteger()
-                            binding.tvTotal.text = "x${presale.stardust_score}"
-                            binding.tvTaday.text = "x${presale.today_stardust_score}"
-                        } else {
-                            mViewModel.loadPresaleInventories()
+                            updatePresaleUi()
                         }
+
+                        else -> mViewModel.loadPresaleInventories()
                     }
 
 
                     // Runs even when no presale data is cached.
-                    refreshSelectedItemState()
+                    refreshSelectedItemState(select)
 
                 }.show()
             }
@@ -355,13 +360,13 @@
     }
 
 
-    fun refreshSelectedItemState() {
-        Logger.info("sel====1=======${selectedItem?.id}=")
+    fun refreshSelectedItemState(item: StardustVO? = selectedItem) {
+        Logger.info("sel====1=======${item?.id}=")
         // The item with id "402" has its count zeroed instead of being marked claimed.
-        if (selectedItem?.id == "402") {
-
-            val index = adapter.data.indexOfFirst { it.id == selectedItem?.id }
-            Logger.info("index=====${selectedItem?.id}=======${index}")
+        if (item?.id == "402") {
+
+            val index = adapter.data.indexOfFirst { it.id == item?.id }
+            Logger.info("index=====${item?.id}=======${index}")
             // If the item is no longer in the list, no row is changed.
             if (index != -1) {
                 adapter.data[index].count = 0
@@ -369,9 +374,9 @@
             }
 
         } else {
-            // 查找 selectedItem 在 adapter.data 中的位置
-            val index = adapter.data.indexOfFirst { it.id == selectedItem?.id }
-            Logger.info("index=====${selectedItem?.id}=======${index}")
+            // 查找 item 在 adapter.data 中的位置
+            val index = adapter.data.indexOfFirst { it.id == item?.id }
+            Logger.info("index=====${item?.id}=======${index}")
             if (index != -1) {
                 // 更新 is_claimed 状态
                 adapter.data[index].is_claimed = true
